Publishing a week's schedule leaves the unpublished-shift record inaccurate. Unposted open shifts, those with no employee, are never recorded: the open-shift list stays empty in both the regular and the unassigned views. After everything is published, the assigned-shift list still holds every key it had, so the week still looks as if it has unpublished work. A day or a single shift cannot be published on its own. The screen needs to know reliably whether anything is left to publish, overall and per day, and needs to publish at week, day or shift level while the record stays correct.

The week object keeps two lists of primary keys, unpublishedEmpShifts and unpublishedOpenShifts. Both are replaced with empty lists in reset, but only the first is ever filled. That happens in buildEOEmpShift, which skips every shift whose eoEmpMain is null before it looks at isPosted. The second list is declared, reset and exposed, and is always empty. The unassigned view is built by initUnassignedSch and buildUnassignedShiftHash. It handles exactly the shifts that have no employee, dates each one, and still records nothing about whether it is posted.

The other half of the problem is in publishAllShift. It sets isPosted on every shift in eoEmpShiftArray, and its own comment says it leaves unpublishedEmpShifts as it is. So after a publish the object is inconsistent. Every shift is posted, but the list still holds the keys that were unposted when init last ran. Anything that asks whether there is work to publish gets the wrong answer until the week is rebuilt. Publishing is also all or nothing. There is no way to post one day's shifts or a single shift and have the record follow.

I want one rule for what counts as unpublished, applied in every view that dates shifts. A shift counts if it is not posted and its schDayFnBusiDate is not before currentDate(). An assigned shift's key goes into unpublishedEmpShifts and an open shift's key goes into unpublishedOpenShifts. The rule lives in one private helper, trackUnpublishedShift. It is called after the shift has been dated, because it reads the date. Keeping the rule in one place means the regular view and the unassigned view cannot drift apart. The condition is the one buildEOEmpShift uses today, including the point that a shift on the current date counts.

In buildEOEmpShift, open shifts no longer just continue. Each one looks up its day. If the day exists, the shift gets the day's date and goes through the helper, and then the loop continues without touching the employee map. If the day is missing, the open shift is skipped exactly as before. I keep the null check for open shifts on purpose. Today an open shift with a dayIndex outside the week does no harm in the regular view, and dereferencing its day would turn that into a crash. Assigned shifts keep their current contract: their day and their employee are still dereferenced, as the method's comment says. A side effect worth noting is that open shifts now carry a schDayFnBusiDate after a regular init too. Nothing in these lines relied on them being undated, but it is a visible difference for anything that reads the date on an open shift.

In buildUnassignedShiftHash, the call to the helper goes right after the shift is dated and before it is added to its day's list. That view never fills unpublishedEmpShifts, because assigned shifts are skipped there. That matches what the view is about, and I say so in the field comments.

For publishing I add publishShift, which sets isPosted on one shift and takes its key out of both lists. It returns false when the shift is null or already posted, so callers can count what changed. publishShiftsForDay posts every unposted shift in eoEmpShiftArray with the given dayIndex through publishShift and returns how many it posted. publishAllShift keeps its loop but afterwards gives both lists fresh empty instances, the same way reset does. I chose new lists over clear() deliberately. A caller may hold a reference to the old list, for example to send the keys somewhere after publishing. Clearing it would quietly empty the list that caller still holds. eoEmpSharedShiftArray stays outside all of this, as it was before.

I considered building publishAllShift on top of publishShift, calling it for each shift. It would be correct, but every call would do a linear remove on two lists, which is quadratic for a big week, for a result that is simply "both lists empty". Since publishing everything means nothing is left to record, replacing the lists is both simpler and exact.

The key removal needs care. ArrayList<Long> has both remove(int) and remove(Object). I assign the primary key to a local Long before calling remove, so the object overload is chosen whether primaryKey is a primitive long or a boxed Long. Even without it, a key like 12 would not be taken as an index, since Java does not narrow a long to an int when it picks an overload. The same local serves the contains checks in the per-day count.

For reading the state I add hasUnpublishedShifts and unpublishedShiftCount, which look across both lists. I also add unpublishedShiftCountForDay, which walks eoEmpShiftArray for the dayIndex and counts shifts whose key is in either list. Counting through the lists rather than through isPosted keeps the answer tied to the current-date rule. An unposted shift from yesterday is not counted, just as it is not recorded. That matches what the lists mean.

Here is a worked case. The current date is the date of day 3. Shift 11 has an employee, is unposted, and is on day 3. Shift 12 has no employee, is unposted, and is on day 3. Shift 13 has no employee, is posted, and is on day 4. Today, init with SCHEDULE gives unpublishedEmpShifts [11] and unpublishedOpenShifts []. init with UNASSIGNED_SCH gives [] and []. After publishAllShift, the first list is still [11]. With the new lines, SCHEDULE gives [11] and [12], UNASSIGNED_SCH gives [] and [12], and unpublishedShiftCountForDay(3) is 2. publishShiftsForDay(3) returns 2 and leaves both lists empty. publishAllShift also leaves both empty.

Now a second case. Shift 20 has no employee, is unposted, and is dated one day before the current date. Its key goes into neither list, so hasUnpublishedShifts stays false for it. publishShiftsForDay on its day still posts it and counts it, because publishing, like publishAllShift, posts regardless of date. Only the record is limited to the current date onwards.

Nothing the existing caller uses changes. It calls init with SCHEDULE, reads eoSchDayMainArray, calls empMainArray(null) and isShiftExistForDay. None of these touch the unpublished lists or the publish methods. The list fields keep their names and types. The only caller-visible changes are these: the open-shift list is now filled, open shifts get dated in the regular view, and publishAllShift empties both lists. The comments that state otherwise, on the fields, on publishAllShift, on buildEOEmpShift and in the class header, have to say the new thing.

Tests should pin several things down. Open and assigned keys must land in their own lists in both views. A shift on the current date is recorded and one the day before is not. An open shift whose dayIndex is outside the week neither crashes a regular init nor gets recorded. publishShift removes the key and returns false the second time. publishShiftsForDay leaves other days' keys in place. A list reference taken before publishAllShift keeps its contents, while the field becomes empty.

@@ -3,8 +3,11 @@
  * the regular schedule, the per-site schedule or the unassigned shifts. init always calls reset
  * first, so the tables hold only what the chosen view builds. For the regular schedule, the days
  * are sorted, and positions and days are keyed. Each assigned shift is then dated and attached to
- * its employee. Unposted shifts from the current date on are recorded, time-off is keyed by day,
- * and shifts from the days just before and after the week are added to their employees.
+ * its employee. Unposted shifts from the current date on are recorded, assigned and open shifts
+ * in separate lists, time-off is keyed by day, and shifts from the days just before and after the
+ * week are added to their employees. The unassigned view records its unposted open shifts the
+ * same way. Publishing the whole week, one day or one shift posts the shifts and takes their keys
+ * out of those lists.
  * eoEmpMainForPk and eoSchDayMainForDayIndex read these tables, so they only work after init.
  */
 package com.ralrotix.zipclock.entity;
@@ -43,10 +46,16 @@
 
     /**
      * Primary keys of assigned shifts that are not posted and fall on or after the current date;
-     * refilled by buildEOEmpShift.
+     * refilled by buildEOEmpShift in the regular view, left empty in the unassigned view, and
+     * emptied as the shifts are published.
      */
     public ArrayList<Long> unpublishedEmpShifts = new ArrayList<Long>();
 
+    /**
+     * Primary keys of open shifts, those with no employee, that are not posted and fall on or
+     * after the current date; refilled in both the regular and the unassigned view, and emptied
+     * as the shifts are published.
+     */
     public ArrayList<Long> unpublishedOpenShifts = new ArrayList<Long>();
 
     public ArrayList<EOEmpShift> eoEmpShiftArray = new ArrayList<EOEmpShift>();
@@ -124,19 +133,54 @@
     }
 
     /**
-     * Sets isPosted on every shift in eoEmpShiftArray; eoEmpSharedShiftArray and
-     * unpublishedEmpShifts are left as they are.
+     * Sets isPosted on every shift in eoEmpShiftArray and replaces both unpublished lists with new
+     * empty ones, so a list taken before the call keeps its keys; eoEmpSharedShiftArray is left as
+     * it is.
      */
     public void publishAllShift() {
         for (EOEmpShift empShift : eoEmpShiftArray) {
             if (empShift.isPosted) continue;
             empShift.isPosted = true;
         }
+
+        unpublishedEmpShifts = new ArrayList<Long>();
+        unpublishedOpenShifts = new ArrayList<Long>();
+    }
+
+    /**
+     * Posts every unposted shift in eoEmpShiftArray on that day, assigned or open, whatever its
+     * date, and takes their keys out of the unpublished lists. Returns how many were posted.
+     */
+    public int publishShiftsForDay(int dayIndex) {
+        int count = 0;
+        for (EOEmpShift empShift : eoEmpShiftArray) {
+            if (empShift.dayIndex != dayIndex) continue;
+            if (publishShift(empShift)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Posts one shift and takes its key out of both unpublished lists. Returns false when the
+     * shift is null or already posted, in which case nothing changes.
+     */
+    public boolean publishShift(EOEmpShift empShift) {
+        if (empShift == null || empShift.isPosted) return false;
+
+        empShift.isPosted = true;
+
+        // A Long, so the lists remove the key itself and not the element at that index.
+        Long key = empShift.primaryKey;
+        unpublishedEmpShifts.remove(key);
+        unpublishedOpenShifts.remove(key);
+
+        return true;
     }
 
     /**
      * The day map must exist before buildUnassignedShiftHash, which looks up each shift's day to
-     * date it.
+     * date it and to decide whether it is still unpublished.
      */
     private void initUnassignedSch() {
         Collections.sort(eoSchDayMainArray);
@@ -253,20 +297,42 @@
 
     /**
      * Each assigned shift's dayIndex must match a day in the week and its employee must be in
-     * eoEmpMainArray, because both lookups are dereferenced here.
+     * eoEmpMainArray, because both lookups are dereferenced here. Open shifts are dated and
+     * tracked when their day is in the week and skipped otherwise; they are not attached to
+     * anyone.
      */
     private void buildEOEmpShift() {
         for (EOEmpShift empShift : eoEmpShiftArray) {
-            if (empShift.eoEmpMain == null) continue;
+            if (empShift.eoEmpMain == null) {
+                EOSchDayMain schDayMain = eoSchDayMainForDayIndex(empShift.dayIndex);
+                if (schDayMain != null) {
+                    empShift.setSchDayFnBusiDate(schDayMain.getFnBusiDate());
+                    trackUnpublishedShift(empShift);
+                }
+                continue;
+            }
 
             empShift.setSchDayFnBusiDate(eoSchDayMainForDayIndex(empShift.dayIndex).getFnBusiDate());
 
-            // A shift dated on the current date counts, since it is not before it.
-            if (!empShift.isPosted && !empShift.schDayFnBusiDate().before(currentDate()))
-                unpublishedEmpShifts.add(empShift.primaryKey);
+            trackUnpublishedShift(empShift);
 
             eoEmpMainForPk(empShift.eoEmpMain).addEOEmpShift(empShift);
         }
+    }
+
+    /**
+     * Records the key of an unposted shift dated on or after the current date: in
+     * unpublishedEmpShifts when it has an employee, in unpublishedOpenShifts when it has none.
+     * The shift must already be dated.
+     */
+    private void trackUnpublishedShift(EOEmpShift empShift) {
+        // A shift dated on the current date counts, since it is not before it.
+        if (empShift.isPosted || empShift.schDayFnBusiDate().before(currentDate())) return;
+
+        if (empShift.eoEmpMain != null)
+            unpublishedEmpShifts.add(empShift.primaryKey);
+        else
+            unpublishedOpenShifts.add(empShift.primaryKey);
     }
 
     private void buildEOSchDayMainHashOnDayIndex() {
@@ -285,7 +351,8 @@
     }
 
     /**
-     * Only shifts with no employee are grouped, per dayIndex, each dated from its day's busiDate.
+     * Only shifts with no employee are grouped, per dayIndex, each dated from its day's busiDate
+     * and recorded in unpublishedOpenShifts when unposted from the current date on.
      */
     private void buildUnassignedShiftHash() {
         for (EOEmpShift empShift : eoEmpShiftArray) {
@@ -295,6 +362,8 @@
                 unassignedShiftHash.put(empShift.dayIndex, new ArrayList<EOEmpShift>());
 
             empShift.setSchDayFnBusiDate(eoSchDayMainForDayIndex(empShift.dayIndex).getFnBusiDate());
+
+            trackUnpublishedShift(empShift);
 
             unassignedShiftHash.get(empShift.dayIndex).add(empShift);
         }
@@ -341,6 +410,38 @@
         return result;
     }
 
+    /**
+     * True when either unpublished list holds a key, that is when some assigned or open shift
+     * from the current date on is still unposted.
+     */
+    public boolean hasUnpublishedShifts() {
+        return unpublishedShiftCount() > 0;
+    }
+
+    /**
+     * Number of keys in both unpublished lists together.
+     */
+    public int unpublishedShiftCount() {
+        return unpublishedEmpShifts.size() + unpublishedOpenShifts.size();
+    }
+
+    /**
+     * Number of shifts in eoEmpShiftArray on that day whose key is in either unpublished list, so
+     * unposted shifts before the current date are not counted.
+     */
+    public int unpublishedShiftCountForDay(int dayIndex) {
+        int count = 0;
+        for (EOEmpShift empShift : eoEmpShiftArray) {
+            if (empShift.dayIndex != dayIndex) continue;
+
+            Long key = empShift.primaryKey;
+            if (unpublishedEmpShifts.contains(key) || unpublishedOpenShifts.contains(key))
+                count++;
+        }
+
+        return count;
+    }
+
     public ArrayList<ZCEmpMain> empMainArray(String siteName) {
         // Builds the site tables on demand if they are still empty; siteName must name a loaded
         // site, as its entry is dereferenced.
